The programme share sheet gives its host no way to learn how a share ended. When a WeChat share completes, is cancelled or fails, the result only reaches the sheet's internal handler, which requests the share lottery after a completed share and does nothing else a caller can hook into. A screen that opens the sheet cannot refresh its own state, close the sheet or show its own message once the share is done. Callers should be able to register for share results, delivered on the UI thread, without losing the existing lottery request.

Today every SDK callback goes through ShareActionListener. Each of its three methods takes a message from handler and fills arg1 with an outcome code: 1 in onComplete, 2 in onCancel and 0 in onError. It puts the action in arg2 and the platform in obj, then sends the message. onError first re-initialises the SDK and removes the platform's account. That is the whole path. The handler is a ProgramShareHandler, and after a completed share it calls requestShareLottery with the popup's lotteryId. The public surface stops at show, requestShareLottery, setOnDismissListener and isShowing, so nothing lets the screen that created the sheet hear about the outcome.

The gap comes from this design. The result has one consumer, and that consumer lives in another class. LotteryShareClickListener constructs the popup. If it wants to react to a finished share, it has to guess from the dismissal. The sheet's dismissal and the share's outcome are unrelated events, though. The sheet may stay open while WeChat is in front, and a cancelled share looks the same as a completed one.

I want a small public listener with one method for each outcome: complete, cancel and error. Complete and cancel receive the platform and action. Error also receives the Throwable. A setter stores the listener, and null clears it. Registration must be independent of show(). Unlike setOnDismissListener and isShowing, which throw NullPointerException before show() because popupWindow is null, the new setter only assigns a field. A caller can register at construction time or later.

Threading decides how the listener gets called. The SDK calls ShareActionListener from its own thread, and the comment on handler explains that results are posted to the constructing thread's looper for exactly that reason. Calling the listener inline from onComplete would hand callers a background thread, and they would almost certainly touch views. So I post a Runnable to the same handler. A Runnable posted through Handler.post is dispatched to its run method and not to handleMessage. ProgramShareHandler therefore never sees it, as long as it overrides only handleMessage, which is very probably the case. The outcome code it switches on stays untouched.

The Runnable is posted right after sendMessage on the same handler, so it sits behind the message in the same queue. The listener therefore runs after ProgramShareHandler has handled the same result. For a completed share, the lottery request has already been sent by the time the listener hears about it. I state that order in the listener's comment and in the class header, because it is a guarantee a caller might rely on.

I put the dispatch in one private helper that takes the outcome code, platform, action and Throwable. Its switch reuses the same codes ShareActionListener already writes into arg1: 1 for complete, 2 for cancel, anything else for error. Each callback then gains one line after its sendMessage. onError passes its Throwable, and the other two pass null, which the helper only forwards for the error branch. Reusing the existing codes keeps one numbering scheme in the file.

One alternative the code itself suggests is to extend ProgramShareHandler so it calls the listener after its own switch. That class lives elsewhere, and the change has to stay inside this file. It would also tie the public callback to the message format. A second alternative is to call the listener from the SDK thread and document that. That pushes the thread hop onto every caller and goes against the reason the handler exists. A third is to carry the result through the dismiss listener. Dismissal has no platform and no outcome, and setOnDismissListener already replaces the anchor-animation listener, so it is the wrong hook.

The helper reads the listener field when the Runnable runs, not when it is posted. The read then happens on the handler's thread. A listener set or cleared between the SDK callback and the dispatch is honoured. If the field is null at that point, run returns early, and a share with no listener behaves exactly as it does today.

Some edge cases need thought. When onError's account removal throws, the catch hides the loading indicator and the error message is still sent. The listener call comes after that send, so it still runs and still gets the original Throwable t, not the exception from removeAccount. The sheet may be dismissed before the result arrives. The popup object is still referenced by the listener objects and the handler, so the result is still delivered, which is what a caller wants from a share that outlives the sheet. The first target goes to ShareActivity. It probably reports its result through that activity and not through ShareActionListener, so the listener covers the WeChat targets that use ShareActionListener. I say so in the setter's comment so nobody expects more.

Take a completed WeChat friends share with lotteryId 42 and no listener. Today the SDK thread calls onComplete, a message with arg1 1 is queued, and ProgramShareHandler requests the lottery for 42. With the new lines and no listener, the same thing happens, and the posted Runnable finds a null field and returns. If a listener is set, the lottery request for 42 goes out first, and then onShareComplete runs on the main thread with the Wechat platform and the action. For a cancelled share, the handler gets arg1 2 exactly as before, and the listener then gets onShareCancel with no lottery request in between, because ProgramShareHandler only requests the lottery after a completed share.

Nothing else has to change. The three lines that use ShareActionListener and the adapter from the item click listener still compile, because the inner class keeps its name and constructor. ProgramShareHandler still reads lotteryId and calls requestShareLottery unchanged. The header comment on the class describes the result path and needs a sentence about the new listener, and the existing handler comment stays true.

A test should drive ShareActionListener's three callbacks from a background thread on a Robolectric main looper with a recording listener. It should assert that each outcome maps to the right listener method with the same platform and action, and that onError forwards the exact Throwable even when removeAccount throws. It should check that the listener runs on the main looper after the handler message has been processed. It should also check that a null listener, or one cleared before the looper idles, produces no call and no exception.

@@ -5,7 +5,8 @@
  * ProgramShareImageListener later writes the saved file's path to imagePath, which all three
  * targets read. show() must run before setOnDismissListener or isShowing, because it creates the
  * window. ShareActionListener sends results through the handler to ProgramShareHandler, and a
- * completed share leads to requestShareLottery.
+ * completed share leads to requestShareLottery. A listener set with setOnShareResultListener hears
+ * the same results afterwards, on the handler's thread.
  */
 package cn.obdelia.widget;
 
@@ -83,6 +84,11 @@
    */
   private Handler handler = new ProgramShareHandler(this);
 
+  /**
+   * Told of each share result after ProgramShareHandler, or null when nobody listens.
+   */
+  private OnShareResultListener shareResultListener;
+
   public ProgramSharePopup2(Activity activity, String imageUrl, String text, View anchorView, String url, String title, long lotteryId)
   {
     this.context = activity;
@@ -193,6 +199,37 @@
   }
 
   /**
+   * Queues the outcome for shareResultListener behind the message just sent to
+   * ProgramShareHandler, so the listener runs on the handler's thread after the handler has seen
+   * the same result. The outcome uses the arg1 codes: 1 complete, 2 cancel, anything else error.
+   * The listener is read when the runnable runs, so one set or cleared in the meantime is honoured.
+   */
+  private void postShareResult(final int outcome, final Platform platform, final int action, final Throwable t)
+  {
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        OnShareResultListener listener = ProgramSharePopup2.this.shareResultListener;
+        if (listener == null)
+          return;
+        switch (outcome)
+        {
+          case 1:
+            listener.onShareComplete(platform, action);
+            break;
+          case 2:
+            listener.onShareCancel(platform, action);
+            break;
+          default:
+            listener.onShareError(platform, action, t);
+            break;
+        }
+      }
+    });
+  }
+
+  /**
    * Replaces the ProgramShareDismissListener set in show(), so dismissal stops replaying the
    * anchor animation. popupWindow is null until show(), so calling this earlier throws
    * NullPointerException.
@@ -208,6 +245,29 @@
   public boolean isShowing()
   {
     return this.popupWindow.isShowing();
+  }
+
+  /**
+   * Sets the listener told of each result that reaches ShareActionListener, or clears it with
+   * null. Unlike setOnDismissListener it needs no show() first, and it leaves the lottery request
+   * that ProgramShareHandler makes after a completed share as it is.
+   */
+  public void setOnShareResultListener(OnShareResultListener listener)
+  {
+    this.shareResultListener = listener;
+  }
+
+  /**
+   * Receives share results on the thread that constructed the popup, after ProgramShareHandler
+   * has handled the same result.
+   */
+  public interface OnShareResultListener
+  {
+    void onShareComplete(Platform platform, int action);
+
+    void onShareCancel(Platform platform, int action);
+
+    void onShareError(Platform platform, int action, Throwable t);
   }
 
   class ShareIconAdapter extends BaseAdapter
@@ -291,6 +351,7 @@
       msg.arg2 = action;
       msg.obj = platform;
       ProgramSharePopup2.this.handler.sendMessage(msg);
+      ProgramSharePopup2.this.postShareResult(2, platform, action, null);
     }
 
     public void onComplete(Platform platform, int action, HashMap<String, Object> result)
@@ -301,6 +362,7 @@
       msg.arg2 = action;
       msg.obj = platform;
       ProgramSharePopup2.this.handler.sendMessage(msg);
+      ProgramSharePopup2.this.postShareResult(1, platform, action, null);
     }
 
     public void onError(Platform platform, int action, Throwable t)
@@ -324,6 +386,7 @@
       msg.arg2 = action;
       msg.obj = platform;
       ProgramSharePopup2.this.handler.sendMessage(msg);
+      ProgramSharePopup2.this.postShareResult(0, platform, action, t);
     }
   }
 }
